When the product detail tabs screen is recreated, for example after a rotation, it first loads and highlights the tab named in the launch request and only then moves to the tab the user was on. That loads a page nobody is looking at. On opening, only the page actually shown should be loaded and highlighted, also when the requested tab index is out of range.

InitViewPager runs at the end of onCreate. It calls setCurrentItem(mTabIndex), passes the same mTabIndex straight to change_state, and then attaches MyOnPageChangeListener if there is product info. All of this happens before Android restores the saved view state, which comes after onCreate. So change_state acts on the index from the Intent at a point where the pager's final position is not yet settled. When the pager then restores its saved page, the listener is already attached and reports that page as a second selection.

Take an Intent with mTabIndex 0 and a user who was on page 2 when the activity was destroyed. Today change_state(0) runs in onCreate, and the restored position then triggers change_state(2), so page 0 is loaded and highlighted for nothing. A related mismatch comes from the raw index. If the pager holds three pages and mTabIndex is 5, setCurrentItem settles on page 2, but change_state still receives 5. It probably has no case for that value, which would leave the visible page unloaded and its title unhighlighted. In both situations the cause is the same: the code trusts the requested index instead of asking the pager where it stands.

I want the first change_state call to happen once, after restoration, with mViewPager.getCurrentItem(). onPostCreate is the natural hook, because the framework calls it after onRestoreInstanceState on a recreation and also calls it on a normal first start. With the inputs above, the recreated screen gets a single change_state(2), and the index 5 also becomes change_state(2). A plain first start with mTabIndex 0 still gets change_state(0), as now.

The simpler idea of skipping the call in onCreate when savedInstanceState is not null does not hold up. If the saved page equals mTabIndex, the pager sees no change, reports no selection, and nothing is loaded at all. Overriding onRestoreInstanceState would cover only recreations and leave a second path for first starts. The listener has to move along with the call: if it stayed in InitViewPager, the restored position would still reach change_state through it and the explicit call would then load the same page twice. The condition on mProductInfo moves with it unchanged. InitViewPager keeps setCurrentItem, since that is what positions the pager on a first start.

The screen is opened through an ordinary Intent, and nothing about its extras changes. The first load now starts slightly later, after onStart, but still before the activity resumes. I still have to check that the base activity does not do something of its own in onPostCreate that depends on the page being loaded already. A test should recreate the activity with Intent index 0 and saved page 2 and expect exactly one change_state call, with 2. It should also cover a recreation where the saved page equals the Intent index, a first start with an index past the last page, and a swipe afterwards that still reaches change_state.

@@ -83,6 +83,24 @@
         getIntentData();
 		InitTextView();
 		InitViewPager();
+	}
+	
+	/**
+	 * Runs after onRestoreInstanceState, so the pager already stands on the page that will be
+	 * shown: the saved one after a recreation, otherwise the one asked for by the Intent, which
+	 * setCurrentItem has moved into the range of existing pages.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Called directly because the page-change listener is attached only afterwards, so
+		// neither setCurrentItem nor a restored position reaches change_state by itself.
+		change_state(mViewPager.getCurrentItem());
+		// Without product info no listener is installed, so later page changes leave the tab
+		// styles and page content as they were.
+		if (mProductInfo != null) {
+			mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		}
 	}
 	
 	private void getIntentData(){
@@ -161,14 +179,8 @@
 	    //加载数据
 	    mViewPager.setAdapter(new MyViewPagerAdapter(mViewsList));
 	    mViewPager.setCurrentItem(mTabIndex);
-	    // Called directly because the page-change listener is attached only afterwards, and
-	    // setCurrentItem(0) on a fresh pager reports no selection anyway.
-	    change_state(mTabIndex);
-	    // Without product info no listener is installed, so later page changes leave the tab
-	    // styles and page content as they were.
-	    if (mProductInfo != null) {
-	    	mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-	    }
+	    // Only positions the pager; a saved page may still replace this one, so the first
+	    // change_state call and the page-change listener wait for onPostCreate.
 	}
 	
 	/**
